The only way to find out which work orders a batch of PM codes would produce is to run the batch for real. Once every code matches an active maintenance action, the orders and their awr stamps are committed immediately. Callers want to check a batch beforehand: which codes resolve, which orders come out and with what status and dates. That check must leave the database untouched. They are asking for a preview option that answers with exactly the same response as a real run but never commits. Existing callers that pass only the XML string must keep today's behaviour.

Today createWo takes the XML string, wraps it so PMDataRequestDOMImpl can parse it, and opens one pooled connection with auto-commit switched off. For every values entry with a PM code, it looks up the active maintenance action and lets generarWo create the orders. It also appends one values element per order to the response. After the loop it commits only when strErrorCode is still empty. The finally block always calls conn.rollback() before releasing the connection, so anything not committed by then is thrown away.

That structure already separates "do the work" from "keep the work". All generation happens on one connection inside a single transaction. The decision to keep it is a single line, `if (strErrorCode.length() == 0) conn.commit();`. The unconditional rollback in finally then discards whatever was not committed. A preview therefore needs no second code path. If that commit is skipped, the same generation runs, the same XML is built, and the rollback in finally undoes every insert and update the batch made.

The cleanest way to expose this is a boolean parameter on createWo. Existing code calls createWo with just the string. The sibling SR generation class uses this class only to build a pool name from `new CenManEmIntAwarePmGen().getClass().getName()`, which does not touch createWo at all. So I keep the one-argument createWo as it is, with the same signature and the same checked exception, and make it delegate with false. Then the two-argument version is the only real implementation. A caller that already uses createWo(String) sees no difference: same commit rule, same response, same exceptions.

I considered a separate method that copies the loop without the commit. That would duplicate the whole XML-building block, which is already long because of the two stat_date branches. The copies would drift apart. Another option is a flag in the input XML, for example an attribute on the values element. That would change the message format that the sending side produces. It would also need PMDataRequestDOMImpl to understand the attribute, which lives outside this class and which I should not change here. A method parameter keeps the input and output protocol exactly as they are.

The commit condition becomes `strErrorCode.length() == 0 && !bPreview`. In a preview nothing reaches commit, so the rollback in finally always applies. The comment above the commit says that without a commit all updates are rolled back in finally. I extend it to say that a preview never commits, even when every code matched. The comment under it says the closing tags are returned only when nothing went wrong. That stays true, and I add that a preview without an error code returns them just like a real run.

In finally, the decision to put the XML into the output list is `(lTamOt > 0) && (strErrorCode.length() == 0)`. It does not look at whether a commit happened, so a preview with at least one order and no missing action returns the full XML. That is exactly what a preview should do. The comment there says "otherwise nothing was committed", which suggests that success means committed. That is no longer true in a preview, so I reword it to say a preview returns the XML on the same condition although nothing was committed.

There is a choice to make inside generarWo. For every in-progress order it sets the external number from the awr and calls `pOtRetorno.update(conn)`. In a preview that update is rolled back anyway, so skipping it looks tempting. I decide against that. The point of a preview is to show what a real run would do, and that includes failing where a real run would fail. If the update of the order raised a BusinessRuleException or a GcgcCorruptedRegisterException, a preview that skipped it would report success for a batch that cannot be committed. The response also takes the awr from reqPmData, not from the order, so skipping the update would not even change the XML. So generarWo keeps its signature and behaviour. I only make its comment explicit: the update stays pending on the caller's connection, so in a preview it is discarded with everything else.

The wo_number values in a preview deserve a word in the createWo comment. They are real numbers assigned during generation, but the rows are rolled back afterwards, so those numbers are not kept. Whether a later real run reuses them depends on how CenManEmAcOtHelper assigns numbers, which I have not checked. I only state that they are not kept and may differ from a later run, so nobody stores a preview number as a reference.

I also make the log line say when the batch is a preview. Otherwise a log reader would see "Procesando XML" followed by generated orders and could assume they exist. This belongs to the same feature, because it is the only trace in the log that tells a preview run from a real one. The class header comment describes the commit rule, so I extend it to say a commit happens only when the call is not a preview, and to explain what a preview is for.

Two examples. Take a batch with a single values entry whose PM code A has an active action, and suppose generation yields one in-progress order numbered 123. Today createWo commits, and the list holds the XML with pm_code A, wo_number 123, its status, the dates and the awr. With createWo(xml, false) or createWo(xml) the result is identical and committed. With createWo(xml, true) the list holds the same XML, but the rollback in finally removes order 123 and the awr stamp.

Now a batch with A and a second code B that has no active action. strErrorCode gets the ErrorNotMaintenanceActionExits text, nothing is committed, and the list holds "1" followed by that text. This is the same with or without preview, because the missing action already blocks the commit and the finally condition already returns the error text. A preview therefore tells the caller in advance that this batch would be rejected.

For edge cases, a preview on a batch where no code produces orders still returns "1", as a real run does, because lTamOt stays 0. When a preview hits an SQL or business-rule failure, treatError throws exactly as in a real run. The rollback in finally still runs after that, so a failing preview leaves no trace either. Exceptions caught in the try block never reach the return, in preview or not, because treatError always throws.

A test should pin down that createWo(xml) and createWo(xml, false) return the same list and both leave the order committed. It should also check that createWo(xml, true) returns the same XML, apart from com_date, which is the current time, and that afterwards no order exists for the action and its in-progress order field is unchanged. A third case is a batch with a missing code: all three calls should return "1" plus the error text and leave nothing behind.

@@ -4,8 +4,10 @@
  * parse it. For each values entry, getIdPm finds the active maintenance action by its code, and
  * generarWo has CenManEmAcOtHelper generate orders, stamping each in-progress order with the
  * entry's awr. All reads and updates share one pooled connection with auto-commit off, committed
- * once at the end only when every code matched an action. Caught failures are turned into
- * CenBusinessRuleException by treatError.
+ * once at the end only when every code matched an action and the call is not a preview. A preview
+ * runs the same generation and answers with the same XML, but nothing is ever committed, so the
+ * caller can check which orders a batch would produce before sending it for real. Caught failures
+ * are turned into CenBusinessRuleException by treatError.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -62,12 +64,26 @@
 	private static final String _INPUT_ERROR = "ErrBadFormatMessage";
 
 	/**
+	 * Generates and commits the orders for the PM codes in strTramaEntrada; same as calling
+	 * createWo(strTramaEntrada, false).
+	 */
+	public List createWo(String strTramaEntrada)
+			throws CenBusinessRuleException {
+		return createWo(strTramaEntrada, false);
+	}
+
+	/**
 	 * Returns a one-element list: the XML response when at least one order was found and every PM
 	 * code had an active action, otherwise "1" followed by the error text, so a batch with no
 	 * orders and no error yields just "1". Exceptions caught below never reach the return, because
 	 * treatError always throws.
-	 */
-	public List createWo(String strTramaEntrada)
+	 * <p>
+	 * When bPreview is true the batch is processed exactly the same way and the response has the
+	 * same shape, but the connection is never committed: every generated order and update is
+	 * rolled back before the connection is released, so the wo_number values of a preview are not
+	 * kept and may differ from those of a later real run.
+	 */
+	public List createWo(String strTramaEntrada, boolean bPreview)
 			throws CenBusinessRuleException {
 
 		ArrayList<String> out = new ArrayList<String>();
@@ -103,10 +119,14 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"dd/MM/yyyy HH:mm:ss", Locale.getDefault());
 		CenmanEmAccionMantenimiento pAm = null;
-		Log.getInstance().info("Procesando XML:" + strTramaEntrada);
+		if (bPreview)
+			Log.getInstance().info("Procesando XML (preview, sin commit):" + strTramaEntrada);
+		else
+			Log.getInstance().info("Procesando XML:" + strTramaEntrada);
 		try {
 			// All updates from generarWo go through this connection, so they stay pending until
-			// the commit below or are discarded by the rollback in finally.
+			// the commit below or are discarded by the rollback in finally. In a preview the
+			// commit never happens, so the rollback discards all of them.
 			conn.setAutoCommit(false);
 
 			object = CenManBatchRequestsHelper.obtainObjectWithoutConn();
@@ -171,11 +191,14 @@
 			}
 
 			// A missing action does not stop the loop, so later codes are still processed, but
-			// with no commit here all updates of the batch are rolled back in finally.
-			if (strErrorCode.length() == 0)
+			// with no commit here all updates of the batch are rolled back in finally. A preview
+			// never commits, so its orders are rolled back the same way even when every code
+			// matched an action.
+			if (strErrorCode.length() == 0 && !bPreview)
 				conn.commit();
 			// The closing tags are added only when every PM code was processed without an
 			// exception; with an error code nothing was committed and they are not returned.
+			// A preview without error code returns them just like a real run.
 			strXmlVuelta.append("</PMData></content>");
 
 		} catch (SQLException ex) {
@@ -204,6 +227,8 @@
 					conn.close();
 					// Succeeds when some PM code produced orders and no PM code lacked an active
 					// action; otherwise nothing was committed and the error text is returned.
+					// A preview returns the XML on the same condition, although nothing was
+					// committed in that case either.
 					if ((lTamOt > 0) && (strErrorCode.length() == 0))
 						out.add(strXmlVuelta.toString());
 					else
@@ -222,7 +247,9 @@
 	 * optimistic-lock value in a one-row array, then reads back each action id it returns. Only
 	 * actions that now have an in-progress order contribute; that order gets strAwr as its
 	 * external number and is updated on the caller's connection before being returned. An empty
-	 * list means no in-progress order was found.
+	 * list means no in-progress order was found. The update is also made in a preview, so that a
+	 * preview fails wherever a real run would; it stays pending on the caller's connection and is
+	 * discarded by the caller's rollback.
 	 */
 	private List generarWo(CenmanEmAccionMantenimiento pAm, String strAwr,
 			java.sql.Connection conn, Request request,
